The contact search only looks at names. Typing part of a phone number, such as "555" or "555-01", finds nothing unless some name happens to contain those characters. People often remember a number, or part of one, better than how a contact was saved, so this is a real gap. Searching should also match numbers whenever the typed text looks like a phone number, regardless of spaces, dashes, brackets or a leading plus. Each listed row should also show which part matched, so it is clear why a contact appears in the results.

Today `performFiltering` lower-cases and trims the constraint, then keeps a contact only when `item.getName().toLowerCase().contains(filterPattern)`. Its own comment says "Only names are matched, not numbers". A query like "5550" therefore returns nothing for a contact named "Joanna" with number "+1 (555) 010-2030". The class header comment describes the same name-only matching. The row binding writes the name and number with plain `setText`, so nothing in a row shows why it passed the filter.

The number match has to ignore formatting. Stored numbers can carry spaces, dashes, brackets and a plus sign, and people type queries with or without them. A plain `contains` on the raw number string would miss "5550" against "(555) 010", because a ")" and a space sit between the digits. So I compare digits with digits. A small `digitsOf` helper keeps only the characters for which `Character.isDigit` is true. It turns "+1 (555) 010-2030" into "15550102030" and "555-01" into "55501", and then the number test is a `contains` on the two digit strings.

I should not treat every query as a number query. If I took the digits out of "ann2" and matched "2" against every number, almost every contact would come back for what is clearly a name search. So a query counts as a number only when it has at least one digit and nothing except digits and the characters people type in phone numbers: plus, dash, brackets, space, dot, star, hash and slash. I put this in `looksLikeNumber`. Names are still always matched. The number test is an extra way to pass, joined with OR. A contact whose name contains the typed digits still shows up exactly as it does today.

A different route would be a separate filter mode, or a second `Filter` instance just for numbers. That would force the caller to choose a mode, and the caller only ever calls `adapter.getFilter().filter(s)` with whatever the user typed. Deciding inside one filter pass keeps the search box working as it does now, with no new calls.

For highlighting, the bind needs to know what the last published pass matched. `performFiltering` runs on the Filter worker thread and should not write adapter state. `publishResults` runs on the UI thread, and that is also where `StoreContacts` changes and `notifyDataSetChanged` fires. So I store the normalised query and its digits in two new fields, `currentQuery` and `currentDigits`, inside `publishResults` just before the notify. The rebind that follows then reads values that match the list it is drawing. Both fields start as empty strings, so before any filtering nothing is bolded and rows look as they do today.

The normalisation must be identical for filtering and highlighting, or the bold part could drift from what actually matched. I move the lower-case-and-trim step into `normalizeQuery`, which maps null to "". Both `performFiltering` and `publishResults` call it. The number decision uses the same `looksLikeNumber` and `digitsOf` in both places. The helpers are static and read no fields, so calling them from the worker thread is safe.

Name highlighting uses a `SpannableString` with a bold `StyleSpan`. It bolds every non-overlapping occurrence of the pattern in the lower-cased name, starting each new search at the end of the previous hit. One subtle case: `toLowerCase()` can change the length of a few characters, such as the dotted capital I. When that happens, indexes in the lower-cased copy no longer line up with the displayed name. I check that the two lengths are equal and show the name plain otherwise, so I never set a span at a wrong or out-of-range position. An empty pattern also returns the name untouched.

Number highlighting is harder, because the match is found in the digit-only string but the bold has to land on the formatted number. I find where the query digits start in `digitsOf(number)`. Then I walk the original number, counting digits, and record the character index of the first matched digit and the index just past the last one. The span covers everything between them, including the formatting. Take "+1 (555) 010-2030" with digits "5550". The digit string "15550102030" has a match at digit index 1. Digit 1 is the "5" at character 4, and digit 4 is the "0" at character 9, so the bold covers characters 4 to 10, which read "555) 0". That is the part the user recognises. Only the first occurrence is bolded. Repeated digit runs inside one number are common and bolding all of them would look noisy. Since the helper returns early when the digits are not found, `start` and `end` are always set before the span is applied.

Some concrete cases. With " Ann ", the current code lower-cases and trims to "ann", matches "Joanna", and shows plain text. The new code matches the same contact and bolds "ann" at positions 2 to 5. `looksLikeNumber("ann")` is false, so no digit matching happens. With "555-01", the current code finds nothing unless some name contains "555-01". The new code sees a number-shaped query with digits "55501", and "15550102030" contains it at digit index 1, so Joanna is listed and "555) 01" is bold in her number.

Edge cases I have checked. A query of only spaces has length greater than zero, so it takes the else branch. It normalises to "", every name contains "", and the full list comes back, as it does today. `looksLikeNumber("")` is false, so the digit pattern is empty and the bind bolds nothing. A query of only formatting characters, such as "+" or "-", passes the character check but has no digit, so it stays a name search. A null number returns "" from `digitsOf`, so that contact simply never matches by number. The highlight helpers return a null name or number unchanged, and `setText(null)` behaves exactly as it does now.

The row binding switches to `highlightName(currentContact.getName(), currentQuery)` and `highlightNumber(currentContact.getNumber(), currentDigits)`. `TextView.setText` accepts a `CharSequence`, so plain strings and spannables both work. On recycled views, every bind sets the text again, so a bold span from an earlier row cannot leak into the next one.

Other parts of the file have to follow. The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class header comment and the comment above the match loop both describe name-only matching and become false, so I rewrite them. Everything the caller relies on stays the same: the constructor signature, `getFilter()` returning the same `contactFilter`, the in-place clear and refill of `StoreContacts`, and the order of results, which still follows `allContacts`. The one visible difference is the intended one. Number-shaped queries now also list contacts whose numbers contain those digits, and matched text appears in bold.

A test should pin down the following. `digitsOf` strips formatting. `looksLikeNumber` accepts "555-01" and "+1 (555)" and rejects "ann", "ann2", "" and "-". A query of "5550" against a contact named "Joanna" with "+1 (555) 010-2030" keeps that contact, while "ann2" does not keep a contact only because of its number. `highlightNumber` puts its span at 4 to 10 for that number and "5550". `highlightName` bolds both "an" occurrences in "Ananas" for the query "an", and returns the name unchanged when the lower-cased length differs. After `publishResults` with a null constraint, both highlight fields are empty strings.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Contact objects to RecyclerView rows showing name, number and, when found, a
  * photo, with a button that dials the row's number. As a Filterable, it matches names
- * case-insensitively against typed text and swaps the matches into the displayed list. The filter
+ * case-insensitively against typed text, and also matches numbers when the text looks like a phone
+ * number, ignoring spaces, dashes and other formatting. The matches are swapped into the displayed
+ * list and the matched part of each row is shown in bold. The filter
  * builds results off the UI thread and publishes them on it, and each publish triggers a full
  * rebind.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,13 @@
      * hold only the latest value.
      */
     public Contact currentContact;
+    /**
+     * The query of the last published filter pass, lower-cased and trimmed, and its digits when it
+     * looks like a phone number. Binds read them to bold the matched part of each row; both are
+     * empty when no filter is active.
+     */
+    public String currentQuery = "";
+    public String currentDigits = "";
     public verticaladapter(ArrayList<Contact> contacts, Context context) {
         // Keeps the caller's list object itself, so filtering also clears and refills the caller's
         // list.
@@ -95,8 +108,10 @@
         }
 
 
-        holder.nameView.setText(currentContact.getName());
-        holder.numberView.setText(currentContact.getNumber());
+        // Bold the part of the name or number that the last filter matched, so the user sees why
+        // the row is listed.
+        holder.nameView.setText(highlightName(currentContact.getName(), currentQuery));
+        holder.numberView.setText(highlightNumber(currentContact.getNumber(), currentDigits));
 
         // position is captured at bind time, and the click reads StoreContacts at that index.
         // ACTION_CALL dials immediately and needs CALL_PHONE, so without it the click does nothing.
@@ -127,6 +142,109 @@
         return StoreContacts.size();
     }
 
+    /**
+     * Lower-cases and trims typed text the same way for filtering and highlighting. Null becomes an
+     * empty string.
+     */
+    public static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits and the characters people
+     * type in phone numbers, so "ann" or "ann2" stay name-only searches.
+     */
+    public static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() .*#/".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "+1 (555) 010-2030" becomes "15550102030".
+     */
+    public static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of pattern in name. Returns the name unchanged when
+     * pattern is empty or not found.
+     */
+    public static CharSequence highlightName(String name, String pattern) {
+        if (name == null || pattern == null || pattern.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of a few characters; positions would then no longer
+        // line up with the shown name, so it is shown plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(pattern);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(pattern, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Bolds the first run of the number whose digits equal the given digits, spanning any
+     * formatting between them, so "5550" in "+1 (555) 010-2030" bolds "555) 0". Returns the number
+     * unchanged when digits is empty or not found.
+     */
+    public static CharSequence highlightNumber(String number, String digits) {
+        if (number == null || digits == null || digits.isEmpty()) {
+            return number;
+        }
+        int firstDigit = digitsOf(number).indexOf(digits);
+        if (firstDigit < 0) {
+            return number;
+        }
+        int lastDigit = firstDigit + digits.length() - 1;
+        int digitIndex = -1;
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitIndex++;
+                if (digitIndex == firstDigit) {
+                    start = i;
+                }
+                if (digitIndex == lastDigit) {
+                    end = i + 1;
+                    break;
+                }
+            }
+        }
+        SpannableString spannable = new SpannableString(number);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // The same Filter instance is returned on every call.
@@ -147,12 +265,17 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allContacts);
             } else {
-                // Only names are matched, not numbers; " Ann " becomes "ann" and matches a contact
-                // named "Joanna".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Names are always matched; " Ann " becomes "ann" and matches a contact named
+                // "Joanna". When the text looks like a phone number, its digits are also matched
+                // against the digits of each number, so "555-01" finds "+1 (555) 010-2030".
+                String filterPattern = normalizeQuery(constraint);
+                String digitPattern = looksLikeNumber(filterPattern) ? digitsOf(filterPattern) : "";
                 for (Contact item : allContacts) {
 
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    boolean nameMatches = item.getName().toLowerCase().contains(filterPattern);
+                    boolean numberMatches = !digitPattern.isEmpty()
+                            && digitsOf(item.getNumber()).contains(digitPattern);
+                    if (nameMatches || numberMatches) {
                         filteredList.add(item);
                     }
 
@@ -174,6 +297,9 @@
             // reference stays valid.
             StoreContacts.clear();
             StoreContacts.addAll((List) results.values);
+            // Remembered here, on the UI thread, so binds bold what this pass matched.
+            currentQuery = normalizeQuery(constraint);
+            currentDigits = looksLikeNumber(currentQuery) ? digitsOf(currentQuery) : "";
             notifyDataSetChanged();
 
 
